The vacuum screen gives no sign that its numbers have stopped being live. When the gauge disconnects, or stays connected but goes quiet, the last pressure, percentage and dial position stay on screen looking exactly like a current reading, so a technician can take an old vacuum for a holding one. The screen should keep the last values readable but visibly dim them as soon as the device disconnects, or after about five seconds without a usable frame, and return to normal with the next good frame. Before the first reading arrives it should be dimmed too.

The class comment describes the screen as event driven: each notification frame is parsed on the main thread and pushed into the text views and the gauge. Nothing happens between frames. Whatever the last frame wrote stays there until another one replaces it, and the views carry no information about how old that value is.

The disconnect callback shows the gap most clearly. For the matching MAC it logs and disposes the data subscription, which stops further updates, and then it ends. It never touches the views. So the moment the screen knows for certain that its value is no longer live is also a moment when the user sees nothing change. On a vacuum gauge that matters, because a steady number is precisely what someone checking for leaks hopes to see.

A disconnect is not the only way to lose the feed. The device can stay connected and stop sending, or the notification stream can end with an error while the link stays up. Neither has to produce a disconnect callback. Handling only that callback would leave those cases looking live, so I also want a countdown that every successfully displayed frame restarts, and that dims the reading when it runs out.

For the visual signal I choose opacity. Blanking the text or writing a placeholder would throw away the last value, which is still useful when the user knows it is old, and it would leave open what the dial should show. A separate label would need a layout element and a translated string, which reaches beyond this screen's code. Setting alpha to 0.4 on the pressure text, the percentage text and the gauge treats all three alike and leaves their contents alone.

The countdown restarts right after the percentage text is set, the last view update for a reading. That position is deliberate. A frame that reaches the default branch with an unknown function code does not refresh the reading, so it should not make the reading look fresh either. If a device sends only frames of that sort, the screen dims, which is the honest answer.

Five seconds is a judgement. The two retry waits of 1000 ms and 2000 ms add up to three seconds, so a stream that recovers quickly does not normally make the screen flicker. It also has to be clearly longer than the normal gap between frames. I expect the device to report about once a second or faster, but its real interval still has to be checked; if it is slower, the constant is the one thing to change.

Take a frame whose percentage byte is 50, followed by a disconnect two seconds later. Under the present lines the text is set once, the subscription is disposed, and the reading stays at its ordinary opacity for as long as the view exists. Under the new lines the frame sets alpha to 1 and starts a 5000 ms countdown; the disconnect replaces that countdown with one of zero delay, so the three views drop to 0.4 on the next turn of the main thread, with the same 50 still readable.

Now take the same frame with no disconnect and no further frames. Today nothing ever happens. With the change, the reading is still at full opacity 4999 ms later and dims when the 5000 ms delay expires. If another good frame arrives after 3000 ms, the pending dimming is cancelled and a fresh 5000 ms begins, so a regular feed never dims at all. A good frame arriving after the dimming puts alpha back to 1 at once.

Threading needs care. I cannot take for granted that the Bluetooth manager calls its listeners on the main thread, so the disconnect callback should not touch views itself. Scheduling the dimming on the Android main thread scheduler, even with zero delay, settles that. The handle of the pending task could then be replaced from two threads, which is why I hold it in a SerialDisposable: setting a new task disposes the previous one atomically. If a frame being handled at that very moment wins the race, its own countdown still dims the reading five seconds later.

The view lifecycle is the other edge. The holder is created while the view is being set up, before the Bluetooth manager is fetched, so it exists before any frame or callback can need it. It is disposed in onDestroyView, and a disposed holder immediately disposes anything set on it later, so a late call cannot leave a countdown pending. Creating a new holder for each view matters because a fragment can build its view again, and a holder already disposed would refuse every later countdown.

At setup I start the three views dimmed. Until the first good frame, whatever they display is not a reading, and dimmed should mean the same thing in every state. This is a visible difference: the screen opens faded and brightens with the first frame. Nothing changes for the code that creates the fragment, since MGDetailFragment only calls newInstance with the current MAC and adds the result to its fragments. The class comment also needs updating, because it says teardown has two things to undo and now there are three.

Tests can replace the main thread scheduler with a TestScheduler and check alpha directly. They should pin down that a fresh view is at 0.4, that a good frame gives 1, that 4999 ms of silence keeps it and 5000 ms dims it, and that a second frame inside the window restarts the count. A disconnect for this MAC should dim without waiting, one for another MAC should change nothing, and the texts should survive dimming unchanged. One further case should destroy the view with a countdown pending and confirm that it never fires.

@@ -4,8 +4,10 @@
  * device is already connected. It also registers the fragment as a connection listener, so a later
  * connect subscribes and a disconnect disposes the subscription. Each notification frame is parsed
  * on the main thread into a unit, a pressure value and a vacuum percentage, which update the text
- * views and the gauge; a change of unit also resets the gauge scale. onDestroyView must undo both
- * the subscription and the listener registration made while building the view.
+ * views and the gauge; a change of unit also resets the gauge scale. The reading is dimmed while
+ * it is not live: before the first usable frame, after a disconnect, and when no usable frame has
+ * arrived for STALE_TIMEOUT_MS. onDestroyView must undo the subscription, the listener
+ * registration and any pending dimming made since the view was built.
  */
 package com.fenvolix.hvacr.ui.device.mg;
 
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,6 +66,20 @@
      */
     private Disposable dataDisposable;
 
+    // 读数时效相关
+    /**
+     * How long a reading counts as live without a newer usable frame. It is longer than the
+     * 1000 ms and 2000 ms retry delays together, so a short recovery does not dim the reading.
+     */
+    private static final long STALE_TIMEOUT_MS = 5000;
+    private static final float LIVE_ALPHA = 1f;
+    private static final float STALE_ALPHA = 0.4f;
+    /**
+     * Holds the pending dimming task. Setting a new task disposes the previous one. It is created
+     * anew for each view, because a disposed holder accepts no further tasks.
+     */
+    private SerialDisposable staleDisposable;
+
     /**
      * Stores the MAC under "deviceMac", the key initDataAndViews reads back. Creating the fragment
      * without this factory leaves getArguments() null there.
@@ -92,6 +109,10 @@
     protected void initDataAndViews() {
         pressureUnitList = Arrays.asList(getResources().getTextArray(R.array.pressure_unit));
         pressureUnit = "";
+
+        // No frame has arrived for this view yet, so whatever it shows is not a live reading.
+        staleDisposable = new SerialDisposable();
+        setReadingAlpha(STALE_ALPHA);
 
         // 初始化蓝牙管理器
         bluetoothManager = BluetoothManager.getInstance();
@@ -210,6 +231,10 @@
                         vacuumPercent = data[60];
                         Log.i(TAG, "真空度百分比 -> " + vacuumPercent);
                         binding.tvVacuumPercent.setText(vacuumPercent + "%");
+
+                        // Only a frame that updated the whole reading makes it live again;
+                        // rejected frames leave the countdown running.
+                        markReadingLive();
                         break;
                     default:
                         Log.w(TAG, "未知的函数码: " + functionCode);
@@ -290,13 +315,46 @@
             if (dataDisposable != null && !dataDisposable.isDisposed()) {
                 dataDisposable.dispose();
             }
-        }
+            // The last values stay readable, but they are no longer live.
+            scheduleReadingStale(0);
+        }
+    }
+
+    /**
+     * 标记读数为实时
+     */
+    private void markReadingLive() {
+        // Each usable frame restores full opacity and restarts the countdown to dimming.
+        setReadingAlpha(LIVE_ALPHA);
+        scheduleReadingStale(STALE_TIMEOUT_MS);
+    }
+
+    /**
+     * 延时将读数标记为过期
+     */
+    private void scheduleReadingStale(long delayMs) {
+        // The task always runs on the main thread, so this may be called from a connection
+        // callback on any thread, also with a delay of 0.
+        staleDisposable.set(AndroidSchedulers.mainThread().scheduleDirect(
+                () -> setReadingAlpha(STALE_ALPHA), delayMs, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * 设置读数控件的透明度
+     */
+    private void setReadingAlpha(float alpha) {
+        binding.tvPressureCurrent.setAlpha(alpha);
+        binding.tvVacuumPercent.setAlpha(alpha);
+        binding.gvVacuum.setAlpha(alpha);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.i(TAG, "onDestroyView");
+
+        // 取消读数过期计时
+        staleDisposable.dispose();
         
         // 取消订阅
         if (dataDisposable != null && !dataDisposable.isDisposed()) {
